A new PayCode comes with a card index of 0 and a device binding id of "0", and nothing can change them. Both have getters but no setters, so code that builds a pay code from server data cannot choose the card or record the binding. The only way to get other values is to load stored JSON. Code building a pay code should be able to set both values directly, as it does every other field.

Today cardIndex starts at 0 and devBindId at "0", and the only accessors for them are getCardIndex and getDevBindId. Their field comments say so: each has a getter but no setter, and keeps its default unless loaded from stored JSON. Every other field has a setter. The service that builds a pay code from bank and user info creates it with new PayCode() and fills it through those setters. The screen that uses it then reads getCardIndex() and getDevBindId() and passes them on. A pay code built in memory therefore always carries card 0 and bind id "0". Another card or binding can only come through Gson reflection on cached JSON, which is an odd back door for values that plainly belong to the setup.

The fix is a plain pair of setters, setCardIndex(int) and setDevBindId(String), in the same style as the rest of the class. I keep the int and String types and the existing defaults, so an object that never calls them looks exactly as it does now. I considered a constructor that takes both values. But the class is built empty and filled step by step, and Gson relies on the no-argument constructor to apply the field initialisers, so a second constructor would not fit the pattern and might tempt someone to drop the default one. I also leave the field names alone. Gson serialises by field name, so the stored JSON format stays the same, and older cached entries still load with their saved values or fall back to the defaults.

The comments must change with the code. The two field comments would be false once setters exist, so they now say each value keeps its default until set or loaded from stored JSON. The class header says fields without setters can still come back from stored JSON. After this change no such fields remain, so the header now just says Gson fills fields by reflection rather than through the setters. It also notes that cardIndex and devBindId keep their defaults when absent from the JSON, while boxed fields stay null.

Edge cases: setDevBindId(null) is accepted, like the other String setters. The consumer probably copes, since it checks the bind id with StringUtils.isEmpty before using it. A negative card index is not rejected, which matches the rest of this class: it does no validation. getDevBindId and getCardIndex return exactly what was last set, and toString already prints both fields, so the set values show up there without further work.

Example: with new PayCode(), getCardIndex() gives 0 and getDevBindId() gives "0", now and after the change. Today, calling setCardIndex(2) and setDevBindId("7") does not even compile. Afterwards getCardIndex() gives 2, getDevBindId() gives "7", and toString begins with PayCode{cardIndex=2, devBindId='7'. A test should pin down the defaults, the round trip through both setters, and a Gson round trip. The test serialises a pay code with index 2 and checks that it deserialises back to 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one pay-code setup: keys, expiry values, status flags and the pay
  * number, read and written only through accessors. PayCodeCache turns it into JSON with Gson and
- * back, and Gson fills fields by reflection, so fields without setters can still come back from
- * stored JSON. Boxed Long and Boolean fields stay null when absent from that JSON.
+ * back, and Gson fills fields by reflection rather than through the setters. Boxed Long and
+ * Boolean fields stay null when absent from that JSON; cardIndex and devBindId keep their
+ * defaults then.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.paycode;
 
@@ -11,11 +12,11 @@
 
 public class PayCode implements Serializable {
 	/**
-	 * Has a getter but no setter; it keeps 0 unless loaded from stored JSON.
+	 * Keeps 0 until set through setCardIndex or loaded from stored JSON.
 	 */
 	private int cardIndex = 0;
 	/**
-	 * Has a getter but no setter; it keeps "0" unless loaded from stored JSON.
+	 * Keeps "0" until set through setDevBindId or loaded from stored JSON.
 	 */
 	private String devBindId = "0";
 	private String shareKey;
@@ -103,6 +104,20 @@
 		return cardIndex;
 	}
 
+	/**
+	 * Selects which bound card this pay code is generated for; defaults to 0.
+	 */
+	public void setCardIndex(int cardIndex) {
+		this.cardIndex = cardIndex;
+	}
+
+	/**
+	 * Replaces the default device binding id of "0".
+	 */
+	public void setDevBindId(String devBindId) {
+		this.devBindId = devBindId;
+	}
+
 	public String getShareKey() {
 		return shareKey;
 	}
